When z ordering is required, collecting a group's children does far more work than the result needs. Every visit to a group builds a map keyed by boxed z values, one list per distinct z and a further list of sorted keys, even when all children share one z. It also hides a simple rule behind three collections. Make this path lighter and easier to follow. The order must stay exactly as it is now: ascending z, with children of equal z in index order. Index-ordered collection and callers must see no difference.

The z-ordered branch of collectViews reaches its order by a roundabout route. It puts each child into a HashMap keyed by its z as a boxed Float, with an ArrayList as the value, then copies the keys into another list, sorts that, and finally walks the keys and looks each bucket up again. What comes out is just the direct children in ascending z, with ties in index order. The buckets exist only to preserve those ties, because the thing being sorted is the keys rather than the views.

The cost is paid for every group visited in this mode. A group with three children all at z 0 gets a map, one bucket, a key list and a key sort, although its index order is already the answer. A group with no children still allocates the map and the key list. The visitor receives this provider so that it can descend, so one pass probably runs this branch for many groups, and the class appears to serve a repeating timer. I have no measurements and claim no figure, but the garbage is plain from the code and so is the effort of reading it.

The direct expression of the rule is to put the children into one list in index order and sort that list by z. Collections.sort is documented as stable, so children whose z compares as equal keep their index order without any bucket. The branch then becomes a loop over an ordered list, and the ordering rule lives in one comparator and one small helper. The comparator holds no state, so a single static instance is enough. I write it as an anonymous class, since nothing here tells me which Java language level the build accepts for lambdas.

Exact equivalence matters more than brevity, so the comparison has to match what the map and key sort do between them. Float keys are equal under Float.equals and sort under Float.compareTo, and Float.compare agrees with both. That covers the odd values: negative zero still comes before positive zero, and NaN still sorts last and ties with itself. Comparing with less-than and greater-than would read more simply, but it would treat the two zeros as a tie and give NaN no consistent place, which would be a quiet change of order.

Take children with z 2, 0, 2. Today the buckets are 2 with children 0 and 2, and 0 with child 1; the sorted keys are 0 and 2, so the visits go child 1, child 0, child 2. With the sorted list, the children start as 0, 1, 2, child 1 moves to the front, and the other two tie and stay put, which gives child 1, child 0, child 2 again. For z 0, 0, 0 the present code makes one bucket and visits 0, 1, 2; the new code fills one list, finds it already ordered and visits 0, 1, 2.

I considered skipping the list altogether when the children are already in ascending z and reading them straight from the group. That would save one more allocation, but it changes something subtle. The z-ordered branch gathers every child before the first visit, so a visitor that alters the group cannot disturb the walk. Reading live would give that up, so the list stays. The index-ordered branch does read from the group as it goes, and I leave it alone for the same reason: its behaviour is not what needs mending.

The cast of the visitor to SdkTimer also stays inside the loop. Moving it up in front would look tidier, but a group with no children would then fail for a visitor of another type, where today nothing happens. The helper therefore knows only about the group and its children, and the visiting remains in collectViews.

One thing to keep in mind is that the comparator reads getZ during the sort, possibly several times per child, so z must hold still meanwhile. View state is normally touched on the main thread, and this code probably runs there, though that is worth checking. The present code has a similar dependence: it reads getZ once for the lookup and again for the put, and a value that moved in between could replace an existing bucket and lose its children. Copying the z values first would remove the dependence, at the price of some of the allocation I want to drop.

Callers need nothing new. ViewabilityComponents creates the object with the no-argument constructor and RootViewInfo accepts it as a constructor parameter, and both additions are private. The class comment speaks of grouping by z, so it has to describe the tie rule instead, and the map imports give way to Comparator. A test should pin the visit order for z 2, 0, 2, for all-equal z, for a negative z placed last, and for an empty group, which must lead to no visits.

@@ -1,8 +1,8 @@
 /*
  * Supplies the screen bounds of one view as JSON and walks a ViewGroup's direct children. Each
  * child goes to the visitor together with this provider, so the visitor can descend further.
- * Children are visited in index order, or grouped by z and sorted ascending when z ordering is
- * required. The visitor must be an SdkTimer, because it is cast to one.
+ * Children are visited in index order, or in ascending z with ties in index order when z ordering
+ * is required. The visitor must be an SdkTimer, because it is cast to one.
  */
 package view.viewability;
 
@@ -11,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +21,14 @@
 import viewstate.ViewStateJson;
 
 public final class ViewTreeInfo implements ViewInfoProvider {
+
+    /** Orders views by ascending z. Views with the same z compare as equal. */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     /** Reused buffer for the on-screen location of a view. */
     public final int[] location;
@@ -57,25 +64,9 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         if (isZOrderingRequired) {
-            // Children are bucketed by exact float z, and each bucket keeps child index order. For
-            // example, children with z 2, 0, 2 are visited as child 1, then child 0, then child 2.
-            Map<Float, List<View>> zGroups = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                List<View> viewGroupChildren = zGroups.get(childView.getZ());
-                if (viewGroupChildren == null) {
-                    viewGroupChildren = new ArrayList<>();
-                    zGroups.put(childView.getZ(), viewGroupChildren);
-                }
-                viewGroupChildren.add(childView);
-            }
-            List<Float> sortedZ = new ArrayList<>(zGroups.keySet());
-            Collections.sort(sortedZ);
-            for (Float zValue : sortedZ) {
-                List<View> currentViewGroup = zGroups.get(zValue);
-                for (View zView : currentViewGroup) {
-                    ((SdkTimer) visitor).visitView(zView, this, collector, isAnyViewAlphaZero);
-                }
+            // The children are gathered before the first visit, so visits cannot disturb the walk.
+            for (View zView : childrenByZ(viewGroup)) {
+                ((SdkTimer) visitor).visitView(zView, this, collector, isAnyViewAlphaZero);
             }
         }
         else {
@@ -85,4 +76,17 @@
             }
         }
     }
+
+    /** Returns the direct children in ascending z, keeping index order among equal z. */
+    private static List<View> childrenByZ(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        // The sort is stable, so equal z needs no tie-break. For example, children with z 2, 0, 2
+        // are returned as child 1, then child 0, then child 2.
+        Collections.sort(children, Z_ORDER);
+        return children;
+    }
 }
